After a configuration change, such as a rotation, the card adapter already in use keeps the old configuration until it is requested again with its full card list. Callers need a way to give it the new configuration straight away, while the existing setter keeps its store-only behaviour.

Today setConfiguration does nothing but assign mConfiguration. The only hand-over to the adapter sits at the end of getAdapter, where a non-null mCurrentAdapter receives the saved value. A caller whose cards have not changed therefore has to go through getAdapter just to refresh the configuration. CardGroupView passes a context, the card beans, a group type and a default image on that call, which is a lot to gather for one new value.

I could make setConfiguration itself push to the held adapter, but its comment promises that it only stores, and CardGroupView calls it as well as getAdapter. If the next getAdapter call builds a different adapter, the outgoing one would get a value it never gets now, and I would have to check what each adapter does on receipt. A separate updateConfiguration method leaves that path alone: it stores through setConfiguration and then hands the value over. The null check and the call move into a small private applyConfiguration, which getAdapter uses too, so both routes follow one rule.

Suppose the held adapter was given a portrait configuration and the device turns to landscape. With setConfiguration(landscape), mConfiguration is landscape while the adapter still has portrait until getAdapter runs, and that stays so. With updateConfiguration(landscape), the field and the adapter both have landscape when the call returns. If no adapter has been built, mCurrentAdapter is null, so the value is only stored and the first adapter getAdapter builds receives it. A null configuration is passed along as it is, just as getAdapter does when nothing has been set.

The comment on setConfiguration names getAdapter as the only later hand-over, so it has to mention the new route. The new method requests no redraw itself; whether an adapter refreshes its views on receipt still has to be checked, and a caller probably needs to trigger that. A test should pin down that updateConfiguration reaches the held adapter without replacing it, that calling it before any adapter exists is harmless and the value arrives later, and that setConfiguration alone still leaves the adapter untouched.

@@ -148,10 +148,7 @@
         }
         // The configuration is applied to reused and new adapters alike, and skipped only when
         // nothing has been built yet.
-        CardBaseAdapter cardBaseAdapter = mCurrentAdapter;
-        if (cardBaseAdapter != null) {
-            cardBaseAdapter.setConfiguration(mConfiguration);
-        }
+        applyConfiguration();
         return mCurrentAdapter;
     }
 
@@ -176,9 +173,24 @@
 
     /**
      * Only stores the value; an adapter already returned keeps its old configuration until
-     * getAdapter runs again.
+     * getAdapter or updateConfiguration runs.
      */
     public void setConfiguration(Configuration configuration) {
         mConfiguration = configuration;
     }
+
+    /**
+     * Stores the value and hands it to the held adapter at once, keeping that adapter and its
+     * cards. With no adapter built yet, the value waits for the next getAdapter call.
+     */
+    public void updateConfiguration(Configuration configuration) {
+        setConfiguration(configuration);
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
+        if (mCurrentAdapter != null) {
+            mCurrentAdapter.setConfiguration(mConfiguration);
+        }
+    }
 }
